The paged list loader decides whether a network answer is appended to the list or replaces it only when that answer arrives, by reading the shared request parameters at that moment. If a user pulls down to refresh while a "load more" request is still running, or the screen reloads the list (for example, on switching category), the late answer is applied to the new state. An old later page can then replace the first screen on display and be written to the local cache as fresh first-screen data. Answers must always be applied to the list state they were requested for.

Today loadDataFromNetOnDataLoadedSuccess works out isAppend from requestParams and from the page field when the answer comes back. In page mode it casts requestParams' "page" to Integer, stores it back into page and appends when that is above 1. In offset mode it parses "beginNum" and appends when it is above 0. Those are the same map and field that onRefresh and onMore keep rewriting while a DataLoadAsyncTask is still running. So the choice between append and replace follows whatever the paging state is when the answer arrives, not the state the request was sent for.

The race is easy to reach. In page mode, say the list shows pages 1 and 2. onMore sets page to 3 and starts a request. Before that answer arrives, the user pulls down. onRefresh puts page 1, beginNum 0 and totalCount 0 into requestParams and starts a second request. When the page-3 answer lands, the callback reads page 1 and sets isAppend to false. It calls setResultList with the page-3 rows, and updateSqlite with isAppend false deletes the cached rows for these conditions, inserts the page-3 rows and stamps a new update time.

If the refresh answer comes first, the page-3 answer overwrites it afterwards. For the next three hours of mExpireSpan the cache then serves page 3 as the first screen. Offset mode fails the same way: beginNum 10 with step 10 becomes 20 on onMore, onRefresh resets it to 0, and the rows 20–29 replace the list. The stale answer also overwrites requestParams' "totalCount" and reaches the loadedListener as if it were current.

The same thing happens without a pull-down. Several screens call loadNormalAndShowListView again on the same instance for a new first screen, and the announcement screen passes its type as a condition value. An answer still pending from the earlier call then lands on the new list and is written into the table under the conditions that earlier call captured.

I see two ways to fix this. One is to keep deriving isAppend at answer time and give each request a private copy of requestParams. That does not help, because the callback also reads the page field, and a copy says nothing about whether the list was reloaded in the meantime. The other is to settle everything when the request is sent. I take the second. Each list request carries its append-or-replace choice and a generation number, and a counter moves on every time the list is reloaded from its first screen. The callback compares the request's generation with the counter and drops the answer when they differ. When they match, it uses the isAppend that was fixed at send time.

A small private static nested class holds the two values. Three synchronized helpers go with it: one starts a new generation and returns a replace request, one returns a request in the current generation, and one tests whether a request is still current. loadNormalAndShowListView is already synchronized on the instance and the helpers lock the same monitor, so the re-entry through onMore is harmless. AsyncTask callbacks probably arrive on the UI thread anyway.

In loadNormalAndShowListView the branch that runs when beginNum is 0 already installs the pull-down listener. That is where a first-screen load starts a new generation. It covers the cache path too, because serving cached rows with setResultList replaces the list just as a network answer would. For any other beginNum the request joins the current generation, with isAppend equal to beginNum > 0. For a sensible page or beginNum this gives the same answer the callback computes today, since beginNum is (page - 1) * 10 in page mode. The network callback in that method then passes the captured request as a new first argument.

onRefresh starts a new generation only in the branch that actually sends a request. When offline, it calls RefreshNoNet and the rows on screen stay, so a load-more answer still pending for those rows is still appended to them. Dropping it there would also leave the list's load-more footer waiting with nothing to end it, because dealHideFooter, which calls notifyDidMore, would never run. The expired-cache path in onMore goes through onRefresh, so it starts a new generation too. The cached first screen calls onRefresh when stale, which means that load moves the counter twice when online, and that is harmless.

The check comes first in loadDataFromNetOnDataLoadedSuccess. A superseded answer touches nothing: not the adapter, not updateSqlite, not requestParams' totalCount, not MoreNetError or RefreshNetError, and not the loadedListener. Showing a network error for a request that no longer matters would confuse the header or footer of the load that replaced it. Passing the answer to the listener would hand callers data for a list they have moved away from. This is the one change a caller can notice: dataLoaded is no longer called for superseded answers. I am updating the comment on the listener interface and the comment above the listener call to say so. Failed answers of the current generation still reach it, as today.

The Integer cast in the callback goes away, along with the write-back into the page field. page is still set in loadNormalAndShowListView from the parsed parameter, in onRefresh and in onMore, and those are the places onMore reads it from. The cast would have thrown if a caller put "page" into the map as a String. loadNormalAndShowListView accepts such a value because it parses through toString. The else branch of the old computation also parsed "beginNum" without a null check, which the page-0 case could reach. Both hazards disappear with the computed flag. The comment in onRefresh about beginNum 0 making the callback replace the list becomes false, so I reword it: beginNum 0 is what the server is asked for. The class header, which says append or replace is picked from requestParams, is reworded the same way.

Some things stay as they are. Paging values are still reset when offline, the AudioBean early return is kept, the totalCount bookkeeping is unchanged for current answers, and updateListView and updateSqlite keep their signatures and behaviour. loadData has no paging state and no list, so it stays out of this.

For the example above, the old code turns the late page-3 answer into a replacement and a cache rewrite. The new code sees that its generation ended with the refresh and drops it. The refresh answer then replaces the list with page 1 alone, whether it arrives first or second. The next onMore asks for page 2 from page 1, as it should. An offline refresh during a pending load-more keeps the generation, so the page-3 rows are still appended to pages 1 and 2.

A test should pin down several cases. Issue onMore, then onRefresh while online, and deliver the load-more answer last: the adapter and the table must hold only the refresh answer, and the listener must fire once. Deliver the answers the other way round and the result should be the same. A second first-screen call to loadNormalAndShowListView must drop an answer from the first. An offline refresh must still append a pending page. A first-screen network answer with "page" stored as the String "1" must be applied as a replacement without throwing.

@@ -3,8 +3,9 @@
  * empty, stale or a later page is asked for, from the network through DataLoadAsyncTask.
  * loadNormalAndShowListView serves the first screen from the table when rows exist and triggers
  * the installed pull-down listener when the stored update time is older than mExpireSpan. Network
- * answers pass through loadDataFromNetOnDataLoadedSuccess, which picks append or replace from
- * requestParams, updates the adapter with updateListView and rewrites the table with updateSqlite.
+ * answers pass through loadDataFromNetOnDataLoadedSuccess, which drops answers that a later
+ * first-screen load has superseded, applies the append-or-replace choice fixed when the request
+ * went out, updates the adapter with updateListView and rewrites the table with updateSqlite.
  * The caller's requestParams map (page, beginNum, step, totalCount) and the page, step and
  * pageType fields are read and changed across these calls, so paging state lives partly in each.
  * loadData gives the same cache-or-network choice without a list view, handing results to a
@@ -61,6 +62,13 @@
      */
     private String pageType;
     private boolean isRequestSina;//是否请求新浪
+    /**
+     * Counts first-screen loads of the list: every load that starts at beginNum 0, and every
+     * pull-down refresh that goes to the network, moves it on by one. A network answer is applied
+     * only while the value it was requested under is still the current one, so an answer that
+     * arrives after the list was reloaded can neither append to nor replace the new contents.
+     */
+    private int listGeneration = 0;
 
     /**
      * The context serves the DAO, network checks and async tasks; the dialog can be dismissed with
@@ -152,12 +160,19 @@
             PullToRefreshListView.OnPullDownListener pullDownListener = null;
             // The listener is installed only on first-screen loads; onMore re-enters this method
             // with beginNum above 0, so the listener set here stays in place.
+            // A first-screen load also starts a new list generation, so answers still on their way
+            // for the rows shown before it are dropped; a later page joins the current generation
+            // and is appended.
+            final ListRequest listRequest;
             if (beginNum == 0) {
+                listRequest = newFirstScreenRequest();
                 pullDownListener = getPullDownListener(pullToRefreshListView,
                         noConentTip, requestParams, pojoObj, attrStrings,
                         tableName, columns, conditionColumns,
                         conditionColumnValues, loadedListener, dao);
                 pullToRefreshListView.setOnPullDownListener(pullDownListener);
+            } else {
+                listRequest = newRequest(beginNum > 0);
             }
             // 首先查询当前表有多少数据
             int sqliteQueryCount = dao.searchCountByPage(tableName.trim(),
@@ -222,12 +237,13 @@
                     }
                 }
                 // Runs for an empty cache or a later page, even offline, so the task receives the
-                // pageType set just above.
+                // pageType set just above. The answer is matched against listRequest, not against
+                // requestParams, which a refresh may reset before the answer arrives.
                 loadDataFromNet(requestParams, pojoObj, attrStrings,
                         new DataLoadAsyncTask.OnDataLoadedSuccessListener<T>() {
                             @Override
                             public void onDataLoadedSuccess(ResultSetsUtils<T> result) {
-                                loadDataFromNetOnDataLoadedSuccess(pullToRefreshListView, noConentTip, dao, requestParams, pojoObj, tableName, columns, conditionColumns, conditionColumnValues, loadedListener, result);
+                                loadDataFromNetOnDataLoadedSuccess(listRequest, pullToRefreshListView, noConentTip, dao, requestParams, pojoObj, tableName, columns, conditionColumns, conditionColumnValues, loadedListener, result);
                             }
                         });
             }
@@ -390,19 +406,24 @@
                     requestParams.put("page", 1);
                     page = 1;
                 }
-                // beginNum 0 makes the callback treat the answer as a replacement; totalCount 0
+                // beginNum 0 asks the server for the first screen again; totalCount 0
                 // stops an empty answer from inheriting the earlier total.
                 requestParams.put("beginNum", 0);
                 requestParams.put("totalCount", 0);
-                // Offline, no request is sent, but the paging values above are already reset.
+                // Offline, no request is sent, but the paging values above are already reset. The
+                // list generation stays as it is because the shown rows are not replaced, so a
+                // load-more answer still on its way is still appended to them.
                 if (!CommonUtils.isNetOk(mContext)) {
                     pullToRefreshListView.RefreshNoNet();
                 } else {
+                    // The answer replaces the whole list, so this refresh starts a new generation
+                    // and a load-more answer sent before it is dropped when it arrives.
+                    final ListRequest listRequest = newFirstScreenRequest();
                     loadDataFromNet(requestParams, pojoObj, attrStrings,
                             new DataLoadAsyncTask.OnDataLoadedSuccessListener<T>() {
                                 @Override
                                 public void onDataLoadedSuccess(ResultSetsUtils<T> result) {
-                                    loadDataFromNetOnDataLoadedSuccess(pullToRefreshListView, noConentTip, dao, requestParams, pojoObj, tableName, columns, conditionColumns, conditionColumnValues, loadedListener, result);
+                                    loadDataFromNetOnDataLoadedSuccess(listRequest, pullToRefreshListView, noConentTip, dao, requestParams, pojoObj, tableName, columns, conditionColumns, conditionColumnValues, loadedListener, result);
                                 }
                             });
                 }
@@ -458,30 +479,27 @@
 
     /**
      * 当从网络加载了数据回调后需要做的操作
-     */
-    private void loadDataFromNetOnDataLoadedSuccess(final PullToRefreshListView pullToRefreshListView, final String noConentTip, final ISqliteBaseService<T> dao,
+     * Answers to a request of an earlier list generation are dropped without touching the
+     * adapter, the cache, the header and footer, requestParams or the listener.
+     *
+     * @param listRequest the generation and append-or-replace choice fixed when the request went out
+     */
+    private void loadDataFromNetOnDataLoadedSuccess(final ListRequest listRequest,
+                                                    final PullToRefreshListView pullToRefreshListView, final String noConentTip, final ISqliteBaseService<T> dao,
                                                     final Map<String, Object> requestParams, final Class<T> pojoObj,
                                                     final String tableName, final String[] columns,
                                                     final String[] conditionColumns, final String[] conditionColumnValues,
                                                     final ISqliteLoadedListener<T> loadedListener,
                                                     ResultSetsUtils<T> result) {
-        // Append is chosen when page is above 1 in page mode, or beginNum is above 0 in offset
-        // mode; after onRefresh both mean replace.
-        boolean isAppend = false;
-        if (requestParams.get("page") != null && page != 0) {
-            // The cast needs page to be stored as an Integer, which holds for the values onRefresh
-            // and onMore put.
-            page = (Integer) requestParams.get("page");
-            if (page > 1) {
-                isAppend = true;
-            }
-        } else {
-            int beginNum = Integer.parseInt(requestParams.get("beginNum")
-                    .toString());
-            if (beginNum > 0) {
-                isAppend = true;
-            }
-        }
+        // A list reloaded since this request went out owns the screen now: the answer would
+        // otherwise be appended to, or replace, rows it was never asked for.
+        if (!isCurrent(listRequest)) {
+            PrintLog.printDebug(TAG, "丢弃已被新加载取代的网络返回数据");
+            return;
+        }
+        // Append or replace was fixed when the request was sent, because requestParams and the
+        // page field may have been reset by a refresh since then.
+        final boolean isAppend = listRequest.isAppend;
         // A failed answer touches neither adapter nor cache and only sets the footer error for
         // appends or the header error for refreshes.
         if (result.getResult() == ResultSetsUtils.SUCCESS) {
@@ -523,7 +541,8 @@
                 pullToRefreshListView.RefreshNetError();
             }
         }
-        // The listener also receives failed results, so it must check getResult.
+        // The listener also receives failed results of the current list generation, so it must
+        // check getResult.
         if (loadedListener != null) {
             loadedListener.dataLoaded(result);
         }
@@ -839,7 +858,46 @@
     }
 
     /**
-     * dataLoaded receives both cached and network results, failed ones included.
+     * What a list request was sent for: the list generation it belongs to and whether its answer
+     * is appended to the shown rows or replaces them. Both are fixed when the request goes out,
+     * because requestParams and the page field keep changing while the task runs.
+     */
+    private static final class ListRequest {
+        final int generation;
+        final boolean isAppend;
+
+        ListRequest(int generation, boolean isAppend) {
+            this.generation = generation;
+            this.isAppend = isAppend;
+        }
+    }
+
+    /**
+     * Starts a new list generation; answers to requests sent before this call are dropped.
+     */
+    private synchronized ListRequest newFirstScreenRequest() {
+        listGeneration++;
+        return new ListRequest(listGeneration, false);
+    }
+
+    /**
+     * A request in the current list generation.
+     */
+    private synchronized ListRequest newRequest(boolean isAppend) {
+        return new ListRequest(listGeneration, isAppend);
+    }
+
+    /**
+     * Whether no first-screen load has started since the request was sent.
+     */
+    private synchronized boolean isCurrent(ListRequest listRequest) {
+        return listRequest.generation == listGeneration;
+    }
+
+    /**
+     * dataLoaded receives both cached and network results, failed ones included; network answers
+     * of an earlier list generation, superseded by a later first-screen load or refresh, are not
+     * passed on.
      */
     public interface ISqliteLoadedListener<T> {
         /**
